Background tasks started from fragments are not tied to the fragment's life. When the user leaves a screen while a request is running, the task keeps going. Its completion or error callback still runs on a fragment that has already been destroyed. That callback then touches the stale activity, shows toasts and changes views nobody sees. The base fragment should keep track of the tasks it started and cancel whatever is still running when it is destroyed. It should ignore callbacks that arrive after that point, refuse to start new work, and let subclasses ask whether anything is still running.

The base fragment routes all asynchronous work through one `AsyncTaskManager`, created lazily in `getTaskManager()` with `new AsyncTaskManager(this)`. The manager therefore calls the fragment's own `onAsyncTaskStart`, `onAsyncTaskInBackground`, `onAsyncTaskEnd`, `onAsyncTaskCancelled` and `onAsyncTaskError` directly. `executeAsyncTask` returns whatever id the manager hands back, but the fragment throws that id away. `onDestroy` only dismisses the progress dialog. Nothing records which tasks are in flight, and nothing stops them when the fragment goes away.

This causes real trouble in subclasses. The product store fragment starts `"parserNetDate"` through `executeAsyncTask` and handles the result in its `onAsyncTaskEnd` override. That override calls `dismissDialog()` and `handlePARSERJSON_NET_FAILURE(content)`. `mActivity` is set in `onAttach` and never cleared, so the null check in `handlePARSERJSON_NET_FAILURE` does not help after destruction. Suppose the user backs out while the request is pending. Today the end callback still fires later, and a failure toast is built against an activity that may already be finishing. Any view work in the subclass runs against a dead fragment.

I want the fragment to own the lifecycle of the tasks it starts. It should remember the ids of running tasks and cancel all of them in `onDestroy`. It should drop any start, end, cancel or error callback that still arrives afterwards. It should skip background work that had not begun yet, and it should not start new tasks once destroyed.

The awkward part is where the bookkeeping goes. The obvious place is inside the base `onAsyncTaskEnd` and `onAsyncTaskError`, since they already receive the `taskId`. But those hooks exist for subclasses to override, and the product store fragment overrides `onAsyncTaskEnd` without calling super. Any logic in the base hook would silently stop working in exactly the fragments that matter. Asking every subclass to remember to call super is fragile.

So the manager should not talk to the fragment directly. It gets a small private inner relay that implements `ISupportAsyncTask`. The relay updates the running set and checks the destroyed flag. When the fragment is still alive, it calls `BaseFragment.this.onAsyncTaskEnd(...)` and the other hooks. Those calls are virtual, so subclass overrides still run exactly as today. Subclasses need no changes and no call to super. Since the manager already receives the fragment typed as its `ISupportAsyncTask`, it should probably accept any other implementation of that interface. The relay also forwards `executeAsyncTask` and `cancelAsyncTask` to the fragment, in case the manager ever calls them on its support object. In that case, ids started that way are tracked too.

The running set is a `HashSet<String>` of task ids. `executeAsyncTask` adds the returned id when it is not null. Four things remove it: `cancelAsyncTask`, `cancelAllAsyncTasks`, the relay's `onAsyncTaskEnd` and the relay's `onAsyncTaskError`. The relay removes the id before it checks whether the fragment is destroyed, so the set stays accurate either way. `onAsyncTaskCancelled` only carries a task name, not an id, so it cannot clear an entry. That is acceptable, because the usual path to cancellation is `cancelAsyncTask(taskId)`, which already removes the id.

Threads matter here because `onAsyncTaskInBackground` runs off the main thread. The other callbacks probably arrive on the main thread. The relay reads the destroyed flag from the background thread, so the flag is `volatile`. All access to the set goes through `synchronized (_runningTaskIds)`. This is not strictly needed when everything happens on the UI thread, but it costs nothing and protects the helper methods if a subclass calls them from elsewhere.

An end callback might in principle arrive before `executeAsyncTask` has added the id. That would leave a stale entry. With the usual AsyncTask model, the post-execute callback is posted to the main looper, and `executeAsyncTask` is probably called on the main thread. So the id is in the set before any end callback can run. A stale entry would in any case only mean one extra cancel call on a finished task.

`onDestroy` keeps `super.onDestroy()` first. It then sets `_destroyed`, calls the new `cancelAllAsyncTasks()`, and finally dismisses the dialog as before. The flag is set before cancelling on purpose: any cancel or end callbacks that cancellation triggers are then dropped rather than delivered to the dying fragment.

`cancelAllAsyncTasks()` copies the set into an `ArrayList` under the lock and clears it. It then cancels each id on `_taskManager` outside the lock, so no callback can run while the lock is held. It uses the field rather than `getTaskManager()`. That way, destroying a fragment that never started a task does not build a manager just to cancel nothing. The method is protected, so a subclass can also cancel everything itself, for example when leaving a mode. `hasRunningAsyncTasks()` is a protected query on the same set, so a fragment can avoid firing the same request twice.

After destruction, `executeAsyncTask` returns null instead of starting anything. This is the one change a caller could notice. The product store fragment ignores the return value, and nothing can receive the result of a task started by a destroyed fragment anyway. The relay's `onAsyncTaskInBackground` returns null without calling the fragment's hook once the flag is set. That skips work that was only queued when the user left. Its end callback is then dropped as well.

Here is a concrete case. The fragment calls `executeAsyncTask("parserNetDate", new String[] { content })`, and the manager returns, say, id `"t1"`. Today `"t1"` is discarded. If `onDestroy` runs before the task finishes, `onAsyncTaskEnd("t1", "parserNetDate", ...)` still reaches the subclass and may show a toast. Under the new code, `"t1"` sits in the set. `onDestroy` sets the flag, and `cancelAllAsyncTasks()` calls `_taskManager.cancelAsyncTask("t1")` and empties the set. Any late end callback clears nothing, because the set is already empty, and it does not reach the subclass. When the user stays on the screen, the same call adds `"t1"`, the end callback removes it and the subclass hook runs exactly as before. `hasRunningAsyncTasks()` goes from true to false across that callback.

The header comment says the manager is built with the fragment itself as its `ISupportAsyncTask`. That will no longer be true, so it needs to describe the relay, the cancellation in `onDestroy` and the dropped callbacks. The `onDestroy` comment about dismissing the dialog stays accurate. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the following. Subclass hooks still receive start, end and error callbacks while the fragment is alive. Ids are tracked from execute until end, error or cancel. `onDestroy` cancels every outstanding id through the manager and leaves the set empty. Callbacks after `onDestroy` never reach the subclass. `executeAsyncTask` after destruction returns null and starts nothing. Destroying a fragment that never started a task creates no manager.

@@ -1,9 +1,11 @@
 /*
  * Base Fragment that keeps the host Activity, builds a progress dialog when attached and dismisses
  * it when destroyed, and offers helpers for the login check and for network error toasts.
- * Asynchronous work goes through one lazily created AsyncTaskManager, which is built with this
- * fragment as its ISupportAsyncTask. The callback hooks here are empty, so subclasses override the
- * ones they need.
+ * Asynchronous work goes through one lazily created AsyncTaskManager, which is built with a small
+ * relay as its ISupportAsyncTask. The relay keeps track of the tasks still running and passes each
+ * callback on to this fragment's hooks. Running tasks are cancelled in onDestroy, and callbacks that
+ * arrive after it are dropped. The callback hooks here are empty, so subclasses override the ones
+ * they need.
  */
 package com.bellebex.yacapp.icounts;
 
@@ -20,6 +22,11 @@
 import com.bellebex.yacapp.views.MyProgressDialog;
 import com.bellebex.yacapp.views.MyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements ICounts,ISupportAsyncTask {
 
     /** 当前页面的Activity */
@@ -30,6 +37,12 @@
 
     /* AsyncTask Manager */
     private AsyncTaskManager _taskManager;
+
+    /* ids of tasks started through this fragment that have not ended yet */
+    private final Set<String> _runningTaskIds = new HashSet<String>();
+
+    /* set once onDestroy has run; later task callbacks are dropped */
+    private volatile boolean _destroyed;
 
 
     @Override
@@ -72,6 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on the fragment starts no new tasks and ignores callbacks of old ones.
+        _destroyed = true;
+        cancelAllAsyncTasks();
         // Dismissing here keeps a dialog that is still showing from outliving the fragment.
         dismissDialog();
     }
@@ -93,19 +109,56 @@
     private AsyncTaskManager getTaskManager() {
         // One manager is created on first use and reused for every later execute or cancel call.
         if (_taskManager == null) {
-            _taskManager = new AsyncTaskManager(this);
+            _taskManager = new AsyncTaskManager(new TaskRelay());
         }
         return (_taskManager);
     }
 
     @Override
     public String executeAsyncTask(String taskName, Object[] params) {
-        return (getTaskManager().executeAsyncTask(taskName, params));
+        // A destroyed fragment starts nothing, there is nobody left to receive the result.
+        if (_destroyed)
+            return (null);
+        String taskId = getTaskManager().executeAsyncTask(taskName, params);
+        if (taskId != null) {
+            synchronized (_runningTaskIds) {
+                _runningTaskIds.add(taskId);
+            }
+        }
+        return (taskId);
     }
 
     @Override
     public void cancelAsyncTask(String taskId) {
+        forgetTask(taskId);
         getTaskManager().cancelAsyncTask(taskId);
+    }
+
+    /*** 是否还有未结束的任务*/
+    protected boolean hasRunningAsyncTasks() {
+        synchronized (_runningTaskIds) {
+            return (!_runningTaskIds.isEmpty());
+        }
+    }
+
+    /*** 取消所有未结束的任务*/
+    protected void cancelAllAsyncTasks() {
+        List<String> taskIds;
+        synchronized (_runningTaskIds) {
+            taskIds = new ArrayList<String>(_runningTaskIds);
+            _runningTaskIds.clear();
+        }
+        // No manager is built if no task was ever started, so there is nothing to cancel then.
+        if (_taskManager == null)
+            return;
+        for (String taskId : taskIds)
+            _taskManager.cancelAsyncTask(taskId);
+    }
+
+    private void forgetTask(String taskId) {
+        synchronized (_runningTaskIds) {
+            _runningTaskIds.remove(taskId);
+        }
     }
 
     @Override
@@ -131,4 +184,57 @@
     @Override
     public void onAsyncTaskError(String taskId, String taskName, Exception e) {
     }
+
+    /**
+     * Sits between the AsyncTaskManager and this fragment: keeps the running task ids up to date
+     * and hands every callback on to the fragment's own hooks, unless the fragment is destroyed.
+     */
+    private class TaskRelay implements ISupportAsyncTask {
+
+        @Override
+        public String executeAsyncTask(String taskName, Object[] params) {
+            return (BaseFragment.this.executeAsyncTask(taskName, params));
+        }
+
+        @Override
+        public void cancelAsyncTask(String taskId) {
+            BaseFragment.this.cancelAsyncTask(taskId);
+        }
+
+        @Override
+        public void onAsyncTaskStart(String taskName, Object[] params) {
+            if (!_destroyed)
+                BaseFragment.this.onAsyncTaskStart(taskName, params);
+        }
+
+        @Override
+        public Object onAsyncTaskInBackground(String taskName, Object[] params)
+                throws Exception {
+            // Work that had not begun before onDestroy is skipped.
+            if (_destroyed)
+                return (null);
+            return (BaseFragment.this.onAsyncTaskInBackground(taskName, params));
+        }
+
+        @Override
+        public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
+                                   Object result) {
+            forgetTask(taskId);
+            if (!_destroyed)
+                BaseFragment.this.onAsyncTaskEnd(taskId, taskName, params, result);
+        }
+
+        @Override
+        public void onAsyncTaskCancelled(String taskName) {
+            if (!_destroyed)
+                BaseFragment.this.onAsyncTaskCancelled(taskName);
+        }
+
+        @Override
+        public void onAsyncTaskError(String taskId, String taskName, Exception e) {
+            forgetTask(taskId);
+            if (!_destroyed)
+                BaseFragment.this.onAsyncTaskError(taskId, taskName, e);
+        }
+    }
 }
